When a call ends, the holder of the video layout is told only that it ended, not why. A press of the hang-up button, the holder's own hang-up, the 55-second limit, an unanswered ring and a phone-side hang-up or failed dial all look identical. The holder therefore cannot show a fitting message or decide whether redialling makes sense. Let the holder find out what ended the most recent call, already at the moment it is told of the hang-up and until the next call starts. How and when calls end must stay as it is.

Every way a call can end here runs through one method. The button handler calls handUp(), the time limit is a Runnable bound to this::handUp, the receiver's last branch calls handUp(), and the holder calls it too. That method checks the call flag, clears it, removes the limit, hangs up the phone leg and fires handupListener.onHandUp(). None of the four routes leaves a trace of itself, so by the time the holder hears about it the origin is gone.

That loss is a real gap, because the layout is the only place where the routes are still distinct. The holder can know that it called handUp() itself, but it cannot separate a pressed button from an expired limit or a ring nobody answered. Those deserve different reactions: after an unanswered ring a redial is sensible, after a deliberate press it is not.

The most direct idea is to pass the cause as an argument to onHandUp. I decide against it because OnVideoHandUpListener is an interface that other classes implement: the home fragments and the call service pass themselves to setOnVideoHandUpListener(this). A new parameter would break each of them at once. A value kept on the layout, with a getter, gives the same information and leaves those classes compiling untouched.

So I add a small public enum, HandUpCause, with a field of that type and getHandUpCause(). The body of handUp() moves into a private endCall(HandUpCause cause), and handUp() becomes a one-line call with HOLDER. The name, signature and effect of the public method stay, so a fragment that calls videoLayout.handUp() gets the same hang-up and the same single callback as today.

An enum fits better than a status string or a few booleans. Exactly one cause applies to an ended call, and a holder will most naturally switch over it. For that reason I also want a NONE constant rather than null for the state in which nothing has ended yet: a switch over null throws, while NONE simply falls into whatever branch the holder chooses for it.

Where the cause is stored matters more than the storing itself. Hanging up the phone leg probably produces a hang-up report of its own shortly afterwards, so a second attempt to end the same call is an ordinary event. If endCall wrote the cause before checking the flag, that late report would overwrite the true answer with its own. The assignment therefore comes after the guard, and the first cause to get through is the one that stays.

It also has to come before onHandUp(), since the holder will want to read it inside that callback. I put it directly ahead of updateNeteaseCallState(false), so whoever sees the flag cleared already finds the cause in place. The rest of the sequence keeps its order: flag, limit, phone leg, holder. The existing comment says the flag clears first, which would no longer be literally true, so I reword it to say that the flag clears before the hang-up.

Take a call that nobody ends by hand. call() arms the limit with 55000 ms, and 55 s later callTimeLimit runs. Under the present lines it runs handUp(), and onHandUp() arrives exactly as it would after a press of the button. Under the new lines it runs endCall(HandUpCause.TIME_LIMIT), onHandUp() arrives at the same moment, and getHandUpCause() answers TIME_LIMIT when called from inside it.

Now take a press of the button ten seconds into a call, followed by a late hang-up report and then a redundant handUp() from the holder. Today the press ends the call and the later two do nothing, with no record of which was which. With the change the press stores BUTTON, and the other two stop at the flag check without touching the field, so the answer is still BUTTON afterwards. A press with no call up still shows its toast and stores nothing.

A layout can serve several calls in a row, so the previous answer must not leak into the next call. call() sets the field back to NONE just before it marks the call as established. Without that, a holder asking during the second call would be told why the first one ended, which is worse than being told nothing.

The receiver needs slightly more than a renamed call. Its last branch currently treats everything that is neither an answer nor a DTMF report alike. I split off ACTION_DIAL_STATE, the ring timeout, as RING_TIMEOUT, and leave the remainder as PHONE_LEG, which stands for a hang-up, a failed dial or an over-long call reported by the phone side. I do not try to divide that last group further: the report's action does not tell its members apart, and guessing from intent extras would rest on details that would have to be checked in the sending service first. Both branches still end the call, so the behaviour for each report is unchanged.

The field is volatile. The holder's callbacks probably run on the main thread, but a holder that polls the result of a call may well do so on a worker and look at the cause from there. Volatile makes the latest value visible to it without drawing the getter into the locking used for the flag. It does not make two truly simultaneous hang-ups atomic; the flag check followed by the clearing has that same property today, and I leave it alone because it is a separate question.

Some comments have to follow the code. The one in onClick credits handUp() with checking the call state, which becomes the job of endCall(). The one in call() says that the limit ends a call the same way as a press of the button, which is no longer the whole story once the causes differ. The one on callTimeLimit says that the Runnable is removed in handUp(). The field itself must remain a single instance, because removeCallbacks only finds the object that was posted, so the new lambda is still assigned once to the final field.

A test should drive each route once with a recording listener that reads getHandUpCause() inside onHandUp(), and expect BUTTON, HOLDER, TIME_LIMIT, RING_TIMEOUT and PHONE_LEG respectively, with one callback each. It should then send a second, different ending after the first and check that neither the cause nor the callback count moves. Finally it should check for NONE on a fresh layout and again right after a second call(), since the reset is the part most easily lost in later work.

@@ -79,6 +79,42 @@
      */
     private long neteaseCallTimeLimit = 55 * 1000;
 
+    /**
+     * What ended a call, as told by getHandUpCause.
+     */
+    public enum HandUpCause {
+        /**
+         * No call has ended since the last call(), or none was ever made.
+         */
+        NONE,
+        /**
+         * The hang-up button of this layout was pressed.
+         */
+        BUTTON,
+        /**
+         * The holder called handUp().
+         */
+        HOLDER,
+        /**
+         * The call was still up when the time limit armed by call() ran out.
+         */
+        TIME_LIMIT,
+        /**
+         * The phone rang until the ring timeout and nobody answered.
+         */
+        RING_TIMEOUT,
+        /**
+         * The phone leg reported a hang-up, a failed dial or an over-long call.
+         */
+        PHONE_LEG
+    }
+
+    /**
+     * Reset by call() and set once per call by endCall(). Volatile, so that a holder may read it
+     * from a worker thread.
+     */
+    private volatile HandUpCause handUpCause = HandUpCause.NONE;
+
     public NeteaseVideoLayout(Context context) {
         super(context);
         this.initViews();
@@ -186,11 +222,11 @@
 
     @Override
     public void onClick(View v) {
-        // The toast shows before handUp() checks the call state, so it appears even when no call
+        // The toast shows before endCall() checks the call state, so it appears even when no call
         // is up.
         if(v.getId() == R.id.btn_layout_netease_video_stop) {
             Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(), "已挂断", Toast.LENGTH_LONG).show();
-            handUp();
+            endCall(HandUpCause.BUTTON);
         }
     }
 
@@ -207,6 +243,8 @@
      */
     public String call() {
         callId = UUID.randomUUID().toString();
+        // The cause of the previous call must not be taken for one of this call.
+        handUpCause = HandUpCause.NONE;
         updateNeteaseCallState(true);
         ((View) getParent()).setVisibility(VISIBLE);
         // Posting defers both holder callbacks until call() has returned the id; handupListener
@@ -216,19 +254,38 @@
             handupListener.startYunzxCall();
         });
         // Example: with 55000 ms, a call still up 55 s later is ended by callTimeLimit, the same
-        // way as a press of the button.
+        // way as a press of the button but with TIME_LIMIT as its cause.
         uiHandler.postDelayed(callTimeLimit, neteaseCallTimeLimit);
         return callId;
     }
 
     /**
-     * Ends the call, if one is up: the Yunzx leg is hung up and the holder told once.
+     * Ends the call on behalf of the holder, if one is up. The cause is then HOLDER.
      */
     public void handUp() {
+        endCall(HandUpCause.HOLDER);
+    }
+
+    /**
+     * Tells what ended the most recent call. The value is set before onHandUp fires, so the holder
+     * can read it there, and it stays until the next call(). While a call is up, and before the
+     * first one, it is NONE.
+     */
+    public HandUpCause getHandUpCause() {
+        return this.handUpCause;
+    }
+
+    /**
+     * Ends the call, if one is up: the cause is kept, the phone leg hung up and the holder told
+     * once.
+     */
+    private void endCall(HandUpCause cause) {
         if(!isCallEstablished())
             return;
-        // The flag clears first, so any report or time limit that arrives later returns at the
-        // guard, and onHandUp fires once per call.
+        // Stored only past the guard, so the first cause stays when others follow.
+        handUpCause = cause;
+        // The flag clears before the hang-up, so any report or time limit that arrives later
+        // returns at the guard, and onHandUp fires once per call.
         updateNeteaseCallState(false);
         uiHandler.removeCallbacks(callTimeLimit);
         YunzxSdkHelper.getInstance().handUp();
@@ -236,9 +293,9 @@
     }
 
     /**
-     * Kept as a field so the same instance is posted in call() and removed in handUp().
-     */
-    private final Runnable callTimeLimit = this::handUp;
+     * Kept as a field so the same instance is posted in call() and removed in endCall().
+     */
+    private final Runnable callTimeLimit = () -> endCall(HandUpCause.TIME_LIMIT);
 
     /**
      * YzxConnectionService's reports reach every holder's layout; only the one in a call acts.
@@ -256,8 +313,12 @@
                 handupListener.acceptYunzxCall();
             }else if(UIDfineAction.ACTION_DTMF.equals(intent.getAction())) {
                 handupListener.unlock();
+            }else if(UIDfineAction.ACTION_DIAL_STATE.equals(intent.getAction())) {
+                endCall(HandUpCause.RING_TIMEOUT);
             }else {
-                handUp();
+                // Only ACTION_DIAL_HANGUP is left; it does not tell a hang-up from a failed dial
+                // or an over-long call.
+                endCall(HandUpCause.PHONE_LEG);
             }
         }
     };
